The referee-authorization list screen repeats itself. The three lines that hide the pager and the dots and show the empty-state view are copied into four failure branches. The "build the dots, then fill the adapter" step is written out twice, once for cached data and once for server data. The per-user cache key is assembled by hand in two places. Each copy has to be kept in sync whenever the empty state or the list display changes. Please fold these into single definitions so each behaviour lives in one place. Nothing visible to the user should change.

The activity has two ways of putting races on screen. In `initData`, when there is no network, it reads a cached list and, if that is non-null, calls `initRadioGroup(listRace.size())` and then `adapter.setList(listRace)`. In the `proSuccessData` callback it does exactly the same two calls in the same order on the freshly parsed list, and then writes the list back to the cache. The pair of calls is identical in both places. They must stay in that order, because the dots are built before the pager gets its data.

The empty state is worse. `proSuccessData` has three branches that end in the same three statements: `rdGroup` gone, `vpAuthGame` gone, `scollGameAuthNo` visible. These are the non-"0" code branch, the branch where the `jsonResult` check fails, and the branch where the parsed list is null. `onFailure` repeats the same three lines a fourth time. If someone later decides the empty state should also hide the QR hint, or reset something else, they have to find all four copies. Missing one would leave the screen half-switched for one failure mode only.

The cache key has the same problem on a smaller scale. `GAME_AUTH_PAGER_LIST + UserUtils.getUser(context).getId()` is spelled out once for the read in `initData` and once for the write in the success callback. The read and the write must agree, or the offline path silently finds nothing. Having the concatenation in two places is exactly how they would drift apart.

I want one private method that shows a given list of races, one that switches to the empty state, and one that produces the cache key for the current user. The call sites then read as what they mean. The key method evaluates `UserUtils.getUser(context).getId()` at the moment it is called, just as the inline expressions do today. So the key for user id "42" is still "gameAuthPagerList42", and data already stored on devices is still found. This matters because the cache is saved data, and the format of its key must not move.

I considered merging the nested branches in `proSuccessData` further. The inner `NotNull.isNotNull(jsonResult)` test looks redundant, because `jsonResult.getCode()` has already been called on that object. But I don't know the exact semantics of `NotNull.isNotNull` for that type; it is probably a plain null check. Collapsing the branch would be a behavioural bet rather than a pure refactor, so I keep the branch structure as it is and only replace each duplicated body with the one-line call. The reader still sees the same decision tree, and each leaf shrinks to a single line.

I also considered making the "show" method take no argument and read the `listRace` field. Both callers do pass `listRace`, but a parameter keeps the method honest about what it displays and doesn't tie it to the field's lifecycle. It costs nothing. Its body is the two existing calls, and the comment about one dot per race moves into it.

The helpers live on the activity, not inside the anonymous `BerRequestCallBack`, so the callback calls them as outer-class methods. The callback already reaches `rdGroup`, `vpAuthGame`, `scollGameAuthNo`, `adapter` and `context` that way. There is a small name-shadowing risk if the callback base class happened to declare a method with the same name. Names like `showEmptyState` and `showRaceList` are specific enough that this is unlikely, but it is worth a compile check.

`onActivityResult` has a smaller copy of the same pattern. Both branches start with `Bundle bundle = data.getExtras();` and then read a different key. Hoisting the bundle above the `resultCode == 10001` test removes the duplicate. It doesn't change behaviour: `getExtras()` has no side effects, and the early return just above already guarantees `data` is non-null. After that, the branches differ only in the extra they read, "authCode" or "result", and which `ScannerProUtils` method they call, and those stay untouched.

One comment needs mending. The comment on the `adapter` field says `initData` and the success callback call `adapter.setList`. After the change they reach it through the shared display method. The constraint the comment records, that `initView` must run first, is still true, so I reword it to name the path rather than drop it. The class header and the constant's comment describing the key format stay correct as they are.

A worked example keeps me honest. Take the offline start with a cached list of three races. Today `initData` reads the object under "gameAuthPagerList" plus the user id, finds it non-null, and builds dots with ids 0, 1 and 2. It checks dot 0, then hands the list to the adapter. Afterwards the same key is built by the helper, the same non-null test runs, and the helper makes the same two calls in the same order. The result is three dots, the first checked, and the adapter holding three races.

Now the server path with a reply whose code is "1" and whose desc is some message. Today the outer else hides `rdGroup` and `vpAuthGame`, shows `scollGameAuthNo`, then toasts the desc. Afterwards the outer else calls the empty-state method, which does those three visibility changes in the same order, and then the same toast follows. `onFailure` still calls `super.onFailure` first, then the empty state, then the fixed "数据请求失败" toast. That matches today's order too.

There is an existing oddity I'm deliberately not touching. `initRadioGroup` only adds buttons and never clears old ones. When the device is offline with a cache and the post still succeeds, the dots get built twice. Fixing that would change what the user sees, and this is meant to be a pure restructuring. With the display step now in one method it will be a one-line fix later, which is part of the point.

Callers elsewhere only start this activity by class through `IntentUtils.showActivity`, and the handler restarts it by class through the activity's own `showActivity`. No public or protected member is renamed, the new methods are private, and imports don't change because nothing new from outside is used. `Serializable`, `View` and `Bundle` are all still referenced.

For tests, I'd pin down four things. First, a cached list and a server list both produce the same number of dots and the same adapter contents. Second, each of the four failure outcomes leaves the pager and dots gone and the empty-state scroll view visible: non-"0" code, null parse, the `jsonResult` check failing, and HTTP failure. Third, a successful load writes the cache under the same key the offline path later reads. Fourth, the two `onActivityResult` branches still pull "authCode" for result 10001 and "result" otherwise.

@@ -75,8 +75,8 @@
 	@ViewInject(R.id.scollGameAuthNo)
 	private ScrollView scollGameAuthNo;
 	
-	// Created in initView; initData and the success callback call adapter.setList, so both need
-	// initView to have run first.
+	// Created in initView; initData and the success callback fill it through showRaceList, so both
+	// need initView to have run first.
 	private GameAuthPagerAdapter adapter;
 	//记分列表的数据
 	private List<Race> listRace = null;
@@ -98,12 +98,10 @@
 		if(!NetworkUtils.haveNetworkConnection(context)) {
 			// Reads back the Serializable list written by the success callback of doGetGameScore;
 			// null when nothing was cached for this user.
-			listRace = (List<Race>) ACache.get(context).getAsObject(GAME_AUTH_PAGER_LIST + UserUtils.getUser(context).getId());
+			listRace = (List<Race>) ACache.get(context).getAsObject(getCacheKey());
 			//如果缓存存在，执行数据的显示
 			if(NotNull.isNotNull(listRace)) {
-				// One dot per cached race, so a list of 3 races gives dots with ids 0, 1 and 2.
-				initRadioGroup(listRace.size());
-				adapter.setList(listRace);
+				showRaceList(listRace);
 			}
 		}
 		//无论有无网络都要执行请求网络数据,在请求成功后，刷新列表和缓存
@@ -163,6 +161,32 @@
 		}
 		// Selects the first dot to match the pager's initial page.
 		rdGroup.check(0);
+	}
+	
+	/**
+	 * 显示赛事记分列表：先生成小圆点，再刷新适配器
+	 * @param races
+	 */
+	private void showRaceList(List<Race> races) {
+		// One dot per race, so a list of 3 races gives dots with ids 0, 1 and 2.
+		initRadioGroup(races.size());
+		adapter.setList(races);
+	}
+	
+	/**
+	 * 无授权比赛或请求失败时，隐藏列表和小圆点，显示空状态
+	 */
+	private void showEmptyState() {
+		rdGroup.setVisibility(View.GONE);
+		vpAuthGame.setVisibility(View.GONE);
+		scollGameAuthNo.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 当前用户的列表缓存key
+	 */
+	private String getCacheKey() {
+		return GAME_AUTH_PAGER_LIST + UserUtils.getUser(context).getId();
 	}
 	
 	// The QR button starts the scanner with request code 1 and the input button starts
@@ -235,24 +259,17 @@
 						//两种情况：1、列表都没取到；2、取到数据，列表为null
 						if(NotNull.isNotNull(listRace)) {
 							//动态得到赛事记分列表的数量
-							initRadioGroup(listRace.size());
-							adapter.setList(listRace);
+							showRaceList(listRace);
 							//缓存列表数据到本地
-							ACache.get(context).put(GAME_AUTH_PAGER_LIST + UserUtils.getUser(context).getId(), (Serializable) listRace);
+							ACache.get(context).put(getCacheKey(), (Serializable) listRace);
 						} else {
-							rdGroup.setVisibility(View.GONE);
-							vpAuthGame.setVisibility(View.GONE);
-							scollGameAuthNo.setVisibility(View.VISIBLE);
+							showEmptyState();
 						}
 					} else {
-						rdGroup.setVisibility(View.GONE);
-						vpAuthGame.setVisibility(View.GONE);
-						scollGameAuthNo.setVisibility(View.VISIBLE);
+						showEmptyState();
 					}
 				} else {
-					rdGroup.setVisibility(View.GONE);
-					vpAuthGame.setVisibility(View.GONE);
-					scollGameAuthNo.setVisibility(View.VISIBLE);
+					showEmptyState();
 					CustomToast.showToast(GameAuthPagerListActivity.this, jsonResult.getDesc());
 				}
 			}
@@ -262,9 +279,7 @@
 				// The superclass handles the failure first; then the same empty state as a server
 				// error is shown, with a fixed toast.
 				super.onFailure(exception, strMsg);
-				rdGroup.setVisibility(View.GONE);
-				vpAuthGame.setVisibility(View.GONE);
-				scollGameAuthNo.setVisibility(View.VISIBLE);
+				showEmptyState();
 				CustomToast.showToast(GameAuthPagerListActivity.this, "数据请求失败");
 			}
 		});		
@@ -279,12 +294,11 @@
 		// A resultCode of 10001 is treated as manual input, and its "authCode" extra is submitted
 		// with the user's nickname and id; any other resultCode is treated as a scan, and its
 		// "result" extra is processed.
+		Bundle bundle = data.getExtras();
 		if(resultCode == 10001) {
-			Bundle bundle = data.getExtras();
 			String authCode = bundle.getString("authCode");
 			ScannerProUtils.commitJudgeInput(handler, this, authCode, user.getNickname(), user.getId());
 		} else {
-			Bundle bundle = data.getExtras();
 			String content = bundle.getString("result");
 			ScannerProUtils.process(handler, this, content);
 		}
